The favourites screen can only get every saved favourite at once. Favourites already record which kind of song (id_tipo_alabanza) they belong to, but nothing in the data layer lets a screen ask for just one kind, or ask how many favourites a kind has. A caller wanting that would have to load everything and filter it by hand. I want the favourites layer to return only the favourites of one song type, and to report how many that type has. The count must always match the length of that list, including when a favourite points at a song that no longer exists.

Today getAllFavoritos runs one fixed query. It joins favoritas to alabanzas on a._id_alabanza = f.id_alabanza and returns every row as a Favoritos carrying the favourite id, the song id, the type id and the title. The type id is read and stored on every object, but it cannot be used to narrow the query. The only other read method, isFavorito, counts by id_alabanza. So the question "which favourites belong to type X" has no answer at the database level, even though the column is already written by createFavorito.

The natural shape is a second list method that runs the same join with a where clause on f.id_tipo_alabanza. The tempting shortcut is to copy getAllFavoritos and change its SQL string. That would duplicate both the column list and the cursor-to-Favoritos loop, and the two copies would drift the moment someone adds a column. Instead I split the query into two constants. FROM_FAVORITOS holds the join, and SELECT_FAVORITOS holds the column list prefixed to it. Concatenated, SELECT_FAVORITOS is character for character the string getAllFavoritos uses now, so the unfiltered list is unchanged. The existing loop becomes a private helper, leerFavoritos, that takes a cursor, builds the list, closes the cursor and returns the list. getAllFavoritos and the new getFavoritosPorTipo each only build their cursor and hand it over. The loop body itself, including the Log.i of the title, stays exactly as it is.

For the count I considered reusing isFavorito's pattern: a plain COUNT on favoritas with the result returned as a String. Two things argue against copying it. First, a count straight off favoritas would include favourites whose song row is missing. The list method drops those because of the inner join, so a badge could say 3 while the list shows 2. The count therefore uses the same FROM_FAVORITOS join, which makes it agree with getFavoritosPorTipo by construction. Second, a count is naturally an int. Returning text only forces callers into the Integer.parseInt dance that createFavorito already does. The new contarFavoritosPorTipo returns an int read with cursor.getInt(0), defaults to 0, and closes its cursor. isFavorito itself is untouched, because a test pins its "1"/"0" string results.

Binding the type id follows the file's existing convention of String.valueOf on the argument inside a String[] selection array, as isFavorito does for the song id. createFavorito stores id_tipo_alabanza as text via String.valueOf, and the comparison binds text too. So a type stored as "2" matches a lookup of "2" whatever affinity the column has. If the column has integer affinity, SQLite converts the bound '2' to 2 before comparing, which also matches. A null argument becomes the literal "null" and simply matches nothing, the same as isFavorito would do with a null song id.

As an example, suppose favoritas holds two rows: favourite 1 for alabanza 2 of type 1, and favourite 2 for alabanza 5 of type 2. Both songs exist in alabanzas. Today the only call available is getAllFavoritos, which returns both rows. After the change, getAllFavoritos still returns both. getFavoritosPorTipo("1") returns only the favourite for alabanza 2. contarFavoritosPorTipo("1") returns 1, and contarFavoritosPorTipo("3") returns 0.

Now delete alabanza 5 from alabanzas while leaving its favourite in place. getAllFavoritos returns one row, as it does today. getFavoritosPorTipo("2") returns an empty list and contarFavoritosPorTipo("2") returns 0. A count taken directly on favoritas would have said 1 here.

Ordering is left as the database returns it, the same as getAllFavoritos. Adding an order by only to the filtered variant would make the two lists behave differently for no stated reason. The class has no other query strings built from the join, so nothing else needs the constants right now. createFavorito, deleteFavorito and isFavorito keep their exact SQL and behaviour, and the existing callers in AlabanzaView and ListadoFavoritos keep calling the methods they call today.

A test should insert favourites of two different types and check that getFavoritosPorTipo returns only the matching ones, with their titles filled in from alabanzas. It should also check that contarFavoritosPorTipo equals the size of that list for each type, including a type with no favourites, which should give 0 and an empty list. A case with a favourite whose alabanza row is absent should show both methods excluding it. Finally, getAllFavoritos should be checked to still return every joined row, to confirm the extracted helper did not change it.

@@ -12,6 +12,9 @@
 public class FavoritosCrudSingleton {
     DBSingleton _instancia;
 
+    private static final String FROM_FAVORITOS = " from favoritas f inner join alabanzas a on a._id_alabanza = f.id_alabanza";
+    private static final String SELECT_FAVORITOS = "select f._id_favorito, f.id_alabanza,f.id_tipo_alabanza,a.titulo_alabanza" + FROM_FAVORITOS;
+
     public FavoritosCrudSingleton(DBSingleton instancia) {
         this._instancia = instancia;
     }
@@ -20,8 +23,24 @@
      * The inner join drops any favorite whose id_alabanza has no matching alabanzas row.
      */
     public List<Favoritos> getAllFavoritos() {
+        Cursor cursor = _instancia.db.rawQuery(SELECT_FAVORITOS, null);
+        return leerFavoritos(cursor);
+    }
+
+    /**
+     * Same join as getAllFavoritos, limited to the favorites stored with the given id_tipo_alabanza.
+     */
+    public List<Favoritos> getFavoritosPorTipo(String id_tipo_alabanza) {
+        Cursor cursor = _instancia.db.rawQuery(SELECT_FAVORITOS + " where f.id_tipo_alabanza = ?",
+                new String[]{String.valueOf(id_tipo_alabanza)});
+        return leerFavoritos(cursor);
+    }
+
+    /**
+     * Builds the list from a cursor over SELECT_FAVORITOS columns and closes the cursor.
+     */
+    private List<Favoritos> leerFavoritos(Cursor cursor) {
         List<Favoritos> listFavoritos = new ArrayList<Favoritos>();
-        Cursor cursor = _instancia.db.rawQuery("select f._id_favorito, f.id_alabanza,f.id_tipo_alabanza,a.titulo_alabanza from favoritas f inner join alabanzas a on a._id_alabanza = f.id_alabanza", null);
         if (cursor.moveToFirst()) {
             do {
                 Favoritos favorito = new Favoritos();
@@ -76,4 +95,19 @@
         }
         return respuesta;
     }
+
+    /**
+     * Counts the favorites of one id_tipo_alabanza using the same join as getFavoritosPorTipo,
+     * so the number always matches the size of that list; 0 when there are none.
+     */
+    public int contarFavoritosPorTipo(String id_tipo_alabanza) {
+        Cursor cursor = _instancia.db.rawQuery("select count(f._id_favorito)" + FROM_FAVORITOS + " where f.id_tipo_alabanza = ?",
+                new String[]{String.valueOf(id_tipo_alabanza)});
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
 }
